A photo placed in a frame window is clipped to the window's shape, but nothing marks where the window ends. When a photo's edge colours match the frame or a neighbouring window, the shape disappears into its surroundings. I want an optional border of a chosen colour and width traced along each window's outline. The border should sit wholly inside the window so it never covers the frame art or the next window. It should be easy to remove again. With no border set, drawing and touch handling stay exactly as they are.

Today the photo in a frame window is drawn by saving the canvas, clipping to `outline` when one was given through `loadWithPath`, letting `TransformItem` draw the transformed bitmap, and restoring. The only trace of the window's shape is where the photo stops. Hit testing uses `outlineRegion`, built from the same path, so touches outside the shape fall through. Nothing in the class ever strokes the outline. A window whose photo has a dark or busy edge next to dark frame artwork has no visible edge at all.

What I want is an opt-in border: a colour and a width that the activity can set per item, drawn along the outline. The default must be no border. Every existing caller creates items, sets scale, bounds, path and on-top flags and never asks for a border, so their output should not change by a single pixel.

The obvious approach is `canvas.drawPath(outline, paint)` with a stroke paint, drawn after `canvas.restore()`. The problem is that a stroke is centred on the path. Half of it would land outside the window, on the frame art or on the photo of an adjacent window. Since items are drawn one after another, a later window would paint over half of an earlier window's border, and the result would depend on draw order. Instead I draw the stroke while the clip is still active, before `restore()`, and give the paint twice the requested width. The clip removes the outer half, so exactly the requested width remains, all of it inside the window. For a border width of 4 the paint's stroke width is 8. The 4 pixels outside the outline are clipped, and the 4 pixels inside cover the edge of the photo. Today the same item shows the photo right up to the outline with nothing on it.

This placement also keeps hit testing consistent without touching `contains`. The border lies inside `outlineRegion`, so a touch on the border is a touch on the window and selects the photo, which is what a user would expect. The existing tests, which check that a point inside the path is contained and one outside is not, keep passing unchanged. A new test could set a border and assert that those two results stay the same.

The border belongs to the window, not to the photo. That is why I stroke `outline` itself rather than anything derived from the item's transform. `outline` is the path handed to `loadWithPath` in canvas coordinates, and the clip already uses it untransformed. Moving, scaling or rotating the photo leaves the border where it is, and the photo slides underneath it. An item loaded without a path has no outline to trace, so the border simply does not draw. I state that in the method's comment rather than inventing a rectangle from `bounds`. `bounds` is stored by `setBounds`, but nothing in this class uses it, and tying a border to it would guess at a meaning callers have not given it.

For the API I use one call that takes colour and width, one that removes the border, and a getter for the width so the view or activity can read the current setting back. I keep the `Paint` as the marker of whether a border exists, and I store the requested width separately. The paint's stroke width is the doubled value, so reading it back from the paint would mislead. Round joins keep the sharp corners of star or heart shaped windows from producing long miter spikes. The clip cuts off the outer half anyway, but the inner side of an acute corner would otherwise show a miter wedge. The paint is anti-aliased to match how a clipped path edge looks on screen.

Edge cases start with the width. A width of zero or below means no border, and so does NaN, since stroking with NaN is meaningless. I therefore test `!(width > 0)` rather than `width <= 0`, because NaN fails every comparison and would slip through the simpler check. Such widths clear the border instead of throwing, which suits a slider that can reach zero. Setting a border twice replaces the previous one, because a fresh paint is built each time. The colour is a plain ARGB int, so a translucent border works without anything extra. A border can be set before or after `loadWithPath`, since `draw` checks both `outline` and the paint at draw time.

What else has to change is small and all in this file: the `Paint` import, two fields, the three methods, the extra drawing step inside the clipped block of `draw`, and two comments. The class comment currently says the photo is drawn clipped to the window's outline, and I extend it to mention the optional border. The `loadWithPath` comment should say that this path is also where a border is traced. Nothing about `loadInBounds`, scaling or the on-top flag is touched.

A test should pin down the defaults and the removal paths. A new item reports a border width of 0. After `setBorder` with width 4, it reports 4. `setBorder` with 0, with a negative width or with NaN, and `clearBorder`, all bring it back to 0. `contains` answers the same before and after a border is set for points inside and outside the path. Pixel-level drawing checks would need a real canvas and are better left to the view's own checks, if any exist.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,7 +14,8 @@
 
 /**
  * The photo in one window of a frame: placed, moved, scaled and turned like the split editor's
- * pictures, and drawn clipped to the window's outline.
+ * pictures, and drawn clipped to the window's outline, optionally framed by a border traced along
+ * the inside of that outline.
  */
 public class StickerItem extends TransformItem {
 
@@ -23,6 +25,8 @@
 	private boolean onTop;
 	private Path outline;
 	private Region outlineRegion;
+	private Paint borderPaint;
+	private float borderWidth;
 
 	public StickerItem(Bitmap bitmap, Resources resources) {
 		super(bitmap, resources);
@@ -52,6 +56,37 @@
 		return onTop;
 	}
 
+	/**
+	 * Frames the window with a border of the given colour, width pixels wide, drawn along the
+	 * inside of the outline so it never spills onto the frame or a neighbouring window. Has no
+	 * visible effect unless the item is loaded with a path. A width that is not above zero
+	 * removes the border.
+	 */
+	public void setBorder(int color, float width) {
+		if (!(width > 0)) {
+			clearBorder();
+			return;
+		}
+		borderWidth = width;
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setColor(color);
+		// The outer half of the stroke is clipped away when drawn, leaving width pixels inside.
+		borderPaint.setStrokeWidth(width * 2);
+	}
+
+	/** Removes the border, so the window shows only the photo. */
+	public void clearBorder() {
+		borderPaint = null;
+		borderWidth = 0;
+	}
+
+	/** The border's width in pixels, or 0 when there is none. */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 	/** Places the photo at its natural size at the top-left corner. */
 	public void load(Resources resources) {
 		placeOn(resources, new int[] { 0, 0 });
@@ -65,7 +100,10 @@
 		setTransform(state);
 	}
 
-	/** As loadInBounds, with the photo then shown and hit only inside path. */
+	/**
+	 * As loadInBounds, with the photo then shown and hit only inside path, and any border set with
+	 * setBorder traced along it.
+	 */
 	public void loadWithPath(Resources resources, RectF bounds, Path path) {
 		loadInBounds(resources, bounds);
 		outline = path;
@@ -82,6 +120,10 @@
 			canvas.clipPath(outline);
 		}
 		super.draw(canvas);
+		if (outline != null && borderPaint != null) {
+			// Drawn while still clipped, so only the inner half of the doubled stroke shows.
+			canvas.drawPath(outline, borderPaint);
+		}
 		canvas.restore();
 	}
 
